When the loader is stopped or reset while it is still reading the installed applications, the background work does not actually stop. It keeps building a model for every remaining package and keeps sending progress updates to an activity that may already be stopped or gone. A cancelled load should end promptly, with no further model building and no progress reported after the cancel.

The background work is a single pass over everything `getInstalledApplications` returns. For each entry it builds an `AppsModel`, sets the system flag and calls `progressCallBack.OnProgress`. `onStopLoading` calls `cancelLoad()`, and `onReset` calls `onStopLoading`. With the framework `AsyncTaskLoader`, cancelling marks the task as cancelled so that its result goes to `onCanceled` rather than being delivered. It does not interrupt `loadInBackground`. Nothing inside the loop checks whether the load was cancelled, so a cancelled load still walks every package. The `AppsModel` constructor takes the context and package manager and probably does label or icon work per entry, which makes each step expensive. Every step also calls back into the activity, since the activities pass themselves as the `ProgressCallBack`. Those activities probably update a progress view from it, and they would keep doing so after they stop.

Take a device with 200 installed packages and a cancel that arrives while index 10 is being built. Today the loop still builds all 200 models and reports 0/199, 1/199 and so on up to 199/199. It then filters out the own package, and the result is thrown away. With a cancellation check at the top of each iteration, the calls stop at 10/199. The next iteration sees the cancel and aborts, and nothing more is built or reported. With no cancel at all, both versions behave the same: 200 models, progress 0/199 through 199/199, then the own-package filter.

The loader base class already offers what is needed. `isLoadInBackgroundCanceled()` becomes true once `cancelLoad()` starts cancelling the running task. Throwing `android.os.OperationCanceledException` from `loadInBackground` is the documented way to abandon the work. The loader's task catches that exception when the task was cancelled and routes the outcome to `onCanceled`, just as it does today for a result that arrives after a cancel. I prefer this to returning a partial list, which would look like a genuine result and would reach `deliverResult` and the cache if the timing were unlucky. It is also simpler than stopping the progress calls with a flag of my own, because the framework already tracks the cancel. The check sits before each model is built, so a cancel costs at most the entry already in progress.

The only other change is the new import. `onStopLoading`, `onReset` and `deliverResult` stay as they are. Their comments remain true, and the early exit only makes the stopping they describe happen sooner. I leave the own-package filter after the loop untouched. A cancel that lands after the last entry simply lets the loop finish. The result is then discarded as before.

Code that calls `loadInBackground()` directly, as the existing unit test does, never goes through `cancelLoad`. For those callers `isLoadInBackgroundCanceled()` stays false, and they get the same list and progress calls as today. A test should pin that down: a direct call still returns every package except the app's own. A second test should start a load, stop the loader, and check that no progress is reported after the stop and that no result is delivered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.OperationCanceledException;
 
 import interfaces.ProgressCallBack;
 
@@ -70,6 +71,11 @@
         List<AppsModel> apps = new ArrayList<AppsModel>(applicationInfo.size());
         int count = 0;
         for (ApplicationInfo info : applicationInfo) {
+            // A load cancelled from onStopLoading or onReset stops here instead of building the
+            // rest of the list and reporting progress to a caller that is no longer started.
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
             AppsModel app = new AppsModel(context,context.getPackageManager(), info);
             app.setSystemApp(isSystemApp(info));
             apps.add(app);
